Exporting imported geometry can fail without anyone knowing. If the file opens but writing to it then fails, for example because the disk fills up, no error is raised. The export looks successful, and the user is left with a truncated OBJ file that may only be noticed when another program loads it.

A write failure at any point, including while the last buffered text goes out, should reach the user through the existing export error dialog. An export that stops partway should not leave its incomplete file behind. The contents of a successful export must not change.

The header comment promises that an IOException from writing is shown in an error dialog, and exportWavefront declares that it throws IOException. The body does not keep that promise. Everything goes through a PrintStream, and PrintStream never throws IOException from print, println, printf or close. It catches the exception, sets an internal flag and carries on. That flag can only be seen through checkError, and nothing in the method asks for it.

So the only failure that can escape today is the FileOutputStream constructor refusing to open the file. Once the file is open, every later fault is lost. That includes the final flush, because the close in the finally block is also a PrintStream close and is just as silent.

Take a scene whose OBJ text runs to 50 MB, written to a volume with 10 MB free. Under the present lines the first 10 MB or so land on disk, the remaining prints fail quietly, and the method returns normally. The user has a file that stops mid-line and no hint of it. With a writer that throws, the first flush that does not fit raises an IOException. It leaves exportWavefront and takes the route the header comment describes.

The smallest repair would be to keep the PrintStream and call checkError at the end. I decide against it for two reasons. It reports only that something went wrong, so I would have to invent an exception and lose the system's own message about the cause. It would also keep triangulating and formatting the rest of a large scene after the disk is already full. A BufferedWriter over an OutputStreamWriter stops at the first failed flush and carries the real cause.

The output has to stay the same on success, so I check each substitution. The PrintStream is built without a charset, so it encodes with the platform default, and an OutputStreamWriter built without one does the same. println ends lines with the system line separator, as does newLine on BufferedWriter. The two printf calls become String.format with the same patterns, which use the same default locale and the same %n.

Numbers need a little care. print(double) writes what String.valueOf gives, and string concatenation gives the same text. A point with x 1.0, y 2.0 and z 3.0 is written as "v 1.0 3.0 -2.0" now and will be written as exactly that afterwards. For the indices, Writer.write(int) is a trap: it writes one character with that code, not the decimal digits. Building each corner as a string avoids it. A first triangle with local indices 0, 1 and 2 and an offset of 1 still comes out as "f 1/1/1 2/2/2 3/3/3 ", including the space after the last corner.

Reporting the error is only half of what the user needs. After the dialog there would still be a file with the chosen name that looks like an export and is not one. I therefore track whether the export completed and delete the file when it did not. The flag is set only after writer.close() returns, because that close pushes out the last buffered text and can itself be where the disk runs out. For a small scene that fits entirely in the buffers, it is in fact the only place where a write can fail.

Deletion must not touch a file that could not be opened in the first place. If the user picks an existing read-only OBJ, the FileOutputStream constructor throws and the old contents are intact. For that reason I open the stream before the try block, so the finally block never runs in that case. Once the open succeeds, an existing file has already been emptied, so removing the partial replacement loses nothing that was still there. Writing to a temporary file and moving it into place would protect the previous export too, but it needs permission to create a second file in the folder and changes how the target is replaced. That is more than this fault calls for.

In the failure path I close the raw FileOutputStream and not the writer. Closing the writer would try to flush the same buffered text again and probably fail a second time, and an exception thrown from finally would replace the first one. Closing the underlying stream releases the handle without another attempt, which also matters on Windows, where an open file generally cannot be deleted. If that close throws, I ignore it, because the exception already on its way out is the one worth showing. When writer.close() has already closed the stream, the second close does nothing.

The finally block also runs for unchecked exceptions, for instance if flattening or triangulating some geometry throws. Such an exception still propagates just as it does now, but the half-written file is removed as well. That is a small visible difference, and it follows from the same rule that an unfinished export leaves no file. delete returns false if the system refuses, in which case the partial file stays; the error itself is still reported.

Nothing else has to move. MerlinApp reaches the action through its UI_HOOK, which is not involved here, and the signature of exportWavefront already allows the exception. The header comment gains a sentence about the incomplete file, since that behaviour is new. PrintStream and BufferedOutputStream have no remaining use, so their imports give way to the two writer classes.

A test should pin three things. A successful export of a small known mesh should match the present output byte for byte, with line endings and trailing spaces included. A target that cannot be opened should raise an IOException and leave an existing file untouched. A target that opens and then runs out of space, such as a small volume or one with a quota, should raise an IOException and leave no file. That last case deserves both a scene larger than the buffers and a tiny one, so that failures in the middle and at the final close are each covered.

@@ -2,18 +2,19 @@
  * Exports every ImportedGeom in the scene to a Wavefront OBJ file the user picks. run supplies a
  * default name, promptForSaveFile shows a save dialog and remembers the chosen directory, and
  * exportWavefront triangulates each face before writing vertices, placeholder normals and texture
- * coordinates, and triangles with file-wide indices. An IOException from writing is shown in an
- * error dialog.
+ * coordinates, and triangles with file-wide indices. An IOException from opening, writing or
+ * closing the file is shown in an error dialog, and an export that stops partway removes its
+ * incomplete file.
  */
 package merlin.actions;
 
 import static merlin.Intl.intl;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -80,13 +81,16 @@
 
     private static void exportWavefront(MerlinData data, String filename) throws IOException {
         File file = new File(filename);
-        PrintStream stream = null;
+        // Opened before the try, so that a file which cannot be opened is not deleted below.
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
-            stream = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
+            // A Writer throws when writing fails, where a PrintStream would only set a flag.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
             // The mtllib line names a .mtl file with the output's base name; this method does not
             // write it.
-            stream.printf("mtllib %s.mtl%n", FilenameManager.splitFilename(file.getName())[0]);
-            stream.printf("o %s%n", file.getName());
+            writer.write(String.format("mtllib %s.mtl%n", FilenameManager.splitFilename(file.getName())[0]));
+            writer.write(String.format("o %s%n", file.getName()));
             // OBJ indices start at 1 and run across the whole file, so the offset begins at 1 and
             // grows by each mesh's vertex count; a first mesh of 4 vertices uses 1–4, and the next
             // starts at 5.
@@ -99,24 +103,24 @@
                     for (Point3d p : mesh.vertices) {
                         // Axes are written as (x, z, -y), so the scene's z becomes the file's
                         // second coordinate.
-                        stream.print("v ");
-                        stream.print(p.x);
-                        stream.print(' ');
-                        stream.print(p.z);
-                        stream.print(' ');
-                        stream.println(-p.y);
+                        writer.write("v " + p.x + " " + p.z + " " + -p.y);
+                        writer.newLine();
                     }
                     // One constant normal and one zero texture coordinate per vertex give each
                     // vertex index a matching vn and vt number, which is why faces are written as
                     // id/id/id.
                     for (int i = 0; i < mesh.vertices.length; i++) {
-                        stream.println("vn 0.0 1.0 0.0");
+                        writer.write("vn 0.0 1.0 0.0");
+                        writer.newLine();
                     }
                     for (int i = 0; i < mesh.vertices.length; i++) {
-                        stream.println("vt 0.0 0.0");
+                        writer.write("vt 0.0 0.0");
+                        writer.newLine();
                     }
-                    stream.println("g Generic");
-                    stream.println("usemtl Default");
+                    writer.write("g Generic");
+                    writer.newLine();
+                    writer.write("usemtl Default");
+                    writer.newLine();
                     // indices is read three at a time, each triple being one triangle, local to
                     // this mesh until the offset is added.
                     for (int i = 0; i < mesh.indices.length; ) {
@@ -124,25 +128,30 @@
                         int b = vertexOffset + mesh.indices[i++];
                         int c = vertexOffset + mesh.indices[i++];
                         int[] idx = new int[]{a, b, c};
-                        stream.print("f ");
+                        writer.write("f ");
                         for (int id : idx) {
-                            stream.print(id);
-                            stream.print('/');
-                            stream.print(id);
-                            stream.print('/');
-                            stream.print(id);
-                            stream.print(' ');
+                            writer.write(id + "/" + id + "/" + id + " ");
                         }
-                        stream.println();
+                        writer.newLine();
                     }
                     vertexOffset += mesh.vertices.length;
                 }
             }
+            // Closing writes the last buffered text and can fail too, so the export only counts
+            // as complete after it.
+            writer.close();
+            complete = true;
         } finally {
-            // Closing in finally flushes the buffered output and releases the file even when
-            // writing fails.
-            if (stream != null) {
-                stream.close();
+            // A failed export releases the file and removes it, so that a truncated model is not
+            // taken for a finished one.
+            if (!complete) {
+                try {
+                    // Closes the file directly, as the writer would try to flush again.
+                    out.close();
+                } catch (IOException ex) {
+                    // The failure that stopped the export is the one to report.
+                }
+                file.delete();
             }
         }
 
